Leaving a reflection midway always records a reflection session for the day, however early the user stops. Someone who opens a track by mistake and closes it after two seconds gets the same daily progress as someone who listened for ten minutes, which makes that progress less meaningful.

Let the app configure how far into a track the user must be before an unfinished reflection counts towards the day. The place where they stopped must still be saved, and finished or skipped reflections must always count. Unless this is configured, everything should behave as it does today.

The end of updateProgress does two things for an ordinary reflection. It writes the updated preferences through createPreferencesAction, and it then chains setUserType with either SleepSessionType.ReflectionCompleted or SleepSessionType.Reflection. The only input to that choice is isFinished. Nothing asks whether the user heard any meaningful part of the track, so an unfinished session always reaches setUserType with Reflection, even when the position is a moment after the start.

The two writes answer different questions, and that decides the shape of the solution. The preferences say where to resume, and for that any position is useful, including a very early one. The day's progress says that the user did something today, and a track closed at once is weak evidence of that. So I want the limit to apply only to the second write. Returning Completable.complete() for early stops would be shorter, but it would drop the position as well. A user who seeks back to the start and leaves would then resume from an older saved position, and the expiry date that is copied into the preferences would not be stored either.

I add the limit as a constructor parameter, minimumPositionForDayProgress, because it is a policy of the app and not a property of one playback request. Putting it on ListItem would make every caller of the use case repeat the same value. The Koin module builds this class with eight positional get() calls, so the new parameter goes last and has a default. That construction keeps compiling, and PlaybackEventHandler, which receives the use case as a dependency, needs no change. Turning the limit on means passing the value by name where the object is built; until someone does that, the option has no effect.

The default is null and not 0L. With 0L, the comparison would still reject a negative position, and I cannot rule out from this code that a player reports one when the position is unknown. Null means that no comparison takes place, so every unfinished session counts exactly as it does now. I also avoid a built-in limit such as thirty seconds. That would change results for everyone, and it would force me to assume the unit of trackForReflection.position. The parameter is documented as using the same unit as that position, which is probably milliseconds.

Take preferences with index 3, a matching expiry date, and an unfinished track stopped at position 2000. Today the code saves index 3 with progress 2000 and then calls setUserType with SleepSessionType.Reflection. With a minimum of 30000, it saves the same index and progress, but countsTowardsDayProgress returns false and the method returns the save on its own. At position 30000 exactly, the comparison uses >=, so the session counts and setUserType is called as before.

A finished track must never be held back by the minimum. The comment on updateProgress treats a skipped reflection as finished, and a skip can happen while the position is still low. With the same preferences and a skip at position 2000, the saved index becomes 4 and the day is marked ReflectionCompleted, both today and with the minimum set to 30000. That is why the helper checks isFinished before it looks at the position.

A request to start from the beginning needs similar care. In that case the saved progress is 0L, although the user may have listened for a long time. If I compared the saved progress with the minimum, a session stopped at 45000 would stop counting just because the next playback should restart. The helper therefore reads params.trackForReflection.position. The position is still only an approximation of listening time, since seeking forward also passes the minimum, but it is the measure this method already receives.

The order of the writes stays the same when the session counts: andThen subscribes to setUserType only after the save completes, and a failed save still prevents the progress write. When the session does not count, the returned Completable is the save itself, so its failure still reaches the subscriber. I also make the early return happen before setUserType is called at all, because I do not know whether that method does any work before subscription. The header and the comment on updateProgress both need to mention the condition, since the day's progress no longer always follows the save.

Tests should first pin the default: without a minimum, an unfinished track at position 0 still records Reflection. With a minimum of 30000, position 29999 should save the preferences and never call setUserType, while 30000 should do both. Two more cases are worth having: a skip at a low position that still records ReflectionCompleted, and a restart request at 45000 that saves 0L and still records Reflection.

@@ -3,7 +3,9 @@
  * createCompletable reads the current preferences, the stored expiry date and the default-played
  * flag once each, then updateProgress decides what to write. For the default reflection only the
  * played flag may change. For any other reflection the updated preferences are saved first, and
- * the day's progress is set only after that save completes.
+ * the day's progress is set only after that save completes. An unfinished reflection stopped before
+ * minimumPositionForDayProgress, if one is configured, saves the preferences but leaves the day's
+ * progress alone.
  */
 package app.reflection2
 
@@ -20,12 +22,21 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.datetime.Instant
 
+/**
+ * Stores the outcome of one playback session of a reflection.
+ *
+ * @param minimumPositionForDayProgress how far into the track playback must have got before an
+ * unfinished reflection counts towards the day, in the same unit as the track's position. A
+ * position equal to the minimum counts. Finished and skipped reflections always count. With null,
+ * the default, every unfinished reflection counts, however early it was stopped.
+ */
 class ReflectionPlaybackUseCase(
     val reflectionRepository: ReflectionRepository,
     val getGarraFenPreferencesUseCase: GetAllReflectionsUseCase,
     val setGalleVanProgressUseCase: UpdateUserType, val markDefaultReflectionAsPlayedUseCase: ReflectionDeferredUseCase, val isDefaultReflectionPlayedUseCase: ObserveReflectionUseCase, val defaultReflectionId: DefaultReflectionIdInjectablePrimitive,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val minimumPositionForDayProgress: Long? = null
 ) : UseCase<ListItem, Unit>(threadExecutor, postExecutionThread, 1) {
 
     /**
@@ -47,7 +58,8 @@
      * A finished (or skipped) reflection moves the saved position to the next one and marks the
      * day's reflection completed; one left midway keeps its position. The default reflection only
      * records that it was played. Positions saved for another set of reflections (another expiry
-     * date) start again from the first.
+     * date) start again from the first. The saved position never depends on
+     * minimumPositionForDayProgress; only the day's progress does.
      */
     private fun updateProgress(params: ListItem, preferences: GarraFenPreferencesModel, expiryDate: Instant?, isDefaultPlayed: Boolean): Completable {
         // Either flag counts as finishing the track.
@@ -69,10 +81,27 @@
         // expiry date is copied into the preferences so that the next call finds the two dates
         // equal.
         val saved = preferences.copy(index = if (isFinished) index + 1 else index, progress = progress, expiryDate = expiryDate)
+        val savePreferences = reflectionRepository.createPreferencesAction(reflectionRepository.garraFenPreferencesDataMapper.toModel(saved))
+        // A track that was barely started keeps its position but does not count towards the day.
+        if (!countsTowardsDayProgress(params, isFinished)) {
+            return savePreferences
+        }
         val dayProgress = TypeParams(if (isFinished) SleepSessionType.ReflectionCompleted else SleepSessionType.Reflection)
         // andThen subscribes to setUserType only after the save completes; if the save fails, the
         // day's progress is not set.
-        return reflectionRepository.createPreferencesAction(reflectionRepository.garraFenPreferencesDataMapper.toModel(saved))
-            .andThen(setGalleVanProgressUseCase.setUserType(dayProgress))
+        return savePreferences.andThen(setGalleVanProgressUseCase.setUserType(dayProgress))
+    }
+
+    /**
+     * Tells whether this session should set the day's progress. A finished track always does, since
+     * a skip can happen at a low position.
+     */
+    private fun countsTowardsDayProgress(params: ListItem, isFinished: Boolean): Boolean {
+        if (isFinished || minimumPositionForDayProgress == null) {
+            return true
+        }
+        // Uses the track's own position and not the saved progress, which is 0L for a request to
+        // start from the beginning even after a long session.
+        return params.trackForReflection.position >= minimumPositionForDayProgress
     }
 }
